The flight wrapper can only take its legs, fares and fare rules as whole arrays. Each array setter throws away the current list and starts a new one. A caller that builds a flight piece by piece, or wants to attach one more fare to a flight it already holds, has to either rebuild the whole array or reach into the live list and wrap the struct itself. On a default-constructed wrapper that list is still null, so the second route fails. I want a supported way to append a single leg, fare or rule struct, wrapped the same way the array setters wrap elements, that also works on an empty wrapper.

Today the three struct-array fields are filled only through setLegs, setFares and setRules. Each of them starts with a fresh ArrayList, which replaces whatever was there. It then wraps every array element in its own LegWrapper, AirFareWrapper or FareRulesWrapper. That fits init, which hands over the complete arrays from the Flight struct. It is awkward for any code that has a wrapper in hand and wants to add one more item. The only options are to convert the whole list back with getLegsIDL, grow the array, and set it again, or to call getLegs().add(new LegWrapper(x)) directly.

The direct route is only partly workable. getLegs returns the live list, so appending through it does reach the wrapper. But the caller has to know which wrapper class matches which struct. On a wrapper made with the no-argument constructor the list is null, so getLegs().add throws. The field comment says exactly this: the lists stay null on a default-constructed wrapper whose setters were never called. So building a flight up from nothing one leg at a time has no clean path at all.

I plan to add three small append methods, one per list: addLeg(Leg), addFare(AirFare) and addRule(FareRules). Each one creates the list when it is null and then adds one new wrapper built from the given struct. The wrapping is the same expression the array setters use, new LegWrapper(i[j]) and so on, so an appended element is indistinguishable from one that came in through an array. I place each method right after its setter so the pairs read together.

I considered overloading the setters to take a List of wrappers, mirroring the two setDetailInfo overloads. I rejected it. A bare null argument would then match both setLegs overloads, just as the setDetailInfo comment warns. Any existing caller writing setLegs(null) would stop compiling. New method names avoid that entirely. I also keep the parameter type to the struct only rather than adding wrapper overloads of the add methods, so addLeg(null) stays unambiguous.

On null handling I follow the array setters. setLegs passes a null element straight to the LegWrapper constructor, and its comment says so. addLeg(null) therefore does the same: it appends new LegWrapper(null) rather than skipping or throwing. Whatever LegWrapper does with a null struct, probably building an empty one the way init builds an empty Flight, applies equally to both paths. Appending never replaces anything. setLegs keeps its replace semantics, and its comment gains a sentence pointing to addLeg for the append case.

Two comments become false and must change. The field comment claims the lists stay null unless a setter was called. After this, an add method also creates them, so it must name both. The getLegsIDL comment says null comes back only when legs was never set. An addLeg on a fresh wrapper now makes the list non-null, so the comment needs to say "never set or appended to". The order guarantee in that comment, element i of the array is the struct of list element i, still holds, because appending only extends the end of the list. getFaresIDL and getRulesIDL carry no such comment, and their null checks already behave correctly with a list created by an add method.

Nothing existing changes behaviour. init still fills the three lists only through the array setters. The copy constructor still goes through getFlightIDL and init. toString already prints whatever the lists hold. No field is added, so the serialized form is untouched. Callers constructing wrappers from Flight arrays, such as the loop that fills a list of FlightWrapper from an array of Flight, get exactly what they get today.

As an example, take a wrapper built from a Flight whose legs array holds two structs a and b, and a third leg c. Today setLegs(new Leg[]{c}) leaves a list of one element, and getLegsIDL returns a one-element array holding c's struct. With the new method, addLeg(c) leaves three elements, and getLegsIDL returns an array of length three whose last entry is c's converted struct, with a and b still first and second.

A second example is a wrapper made with new FlightWrapper(). Today getFaresIDL returns null, and getFares().add(...) throws a NullPointerException. After addFare(f), getFaresIDL returns a one-element array with f's struct. getLegsIDL and getRulesIDL still return null because those lists were never touched. So getFlightIDL produces a Flight with fares set and legs and rules null, the same mix as a wrapper whose setFares alone had been called.

Tests should pin down three things. First, appending after init keeps earlier elements and their order. Second, appending on a default-constructed wrapper creates the list, and the untouched lists stay null. Third, a leg added by addLeg round-trips through getFlightIDL and the copy constructor the same as one supplied in the original array. A further case should check that setLegs after several addLeg calls still replaces the list rather than merging with it.

@@ -25,7 +25,8 @@
 
 	/**
 	 * After init these three lists are never null, since each array setter always starts a new
-	 * list. They stay null only on a default-constructed wrapper whose setters were never called.
+	 * list and each add method starts one when none exists. They stay null only on a
+	 * default-constructed wrapper whose setters and add methods were never called.
 	 */
 	private List<LegWrapper> legs;
 	private List<AirFareWrapper> fares;
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * Returns null only when legs was never set; an empty list gives a zero-length array. Element
+	 * Returns null only when legs was never set or appended to; an empty list gives a
+	 * zero-length array. Element
 	 * i of the array is the struct of list element i, so three legs give a three-element array in
 	 * the same order.
 	 */
@@ -161,7 +163,7 @@
 	/**
 	 * Replaces the whole list rather than appending to it, and a null or empty array leaves an
 	 * empty list. Each element is wrapped on its own, and a null element is passed to the
-	 * LegWrapper constructor unchanged.
+	 * LegWrapper constructor unchanged. Use addLeg to append a single leg instead.
 	 */
 	public void setLegs(Leg[] i) {
 		legs = new ArrayList<>();
@@ -171,6 +173,17 @@
 			}
 		}
 	}
+	/**
+	 * Appends one leg to the end of the list, wrapping the struct the same way setLegs wraps each
+	 * array element, so a null struct is passed to the LegWrapper constructor unchanged. Starts a
+	 * new list first if legs was never set.
+	 */
+	public void addLeg(Leg i) {
+		if (legs == null) {
+			legs = new ArrayList<>();
+		}
+		legs.add(new LegWrapper(i));
+	}
 	public void setFares(AirFare[] i) {
 		fares = new ArrayList<>();
 		if (i != null && i.length > 0) {
@@ -179,6 +192,15 @@
 			}
 		}
 	}
+	/**
+	 * Appends one fare to the end of the list in the same way as addLeg.
+	 */
+	public void addFare(AirFare i) {
+		if (fares == null) {
+			fares = new ArrayList<>();
+		}
+		fares.add(new AirFareWrapper(i));
+	}
 	public void setRules(FareRules[] i) {
 		rules = new ArrayList<>();
 		if (i != null && i.length > 0) {
@@ -186,6 +208,15 @@
 				rules.add(new FareRulesWrapper(i[j]));
 			}
 		}
+	}
+	/**
+	 * Appends one set of fare rules to the end of the list in the same way as addLeg.
+	 */
+	public void addRule(FareRules i) {
+		if (rules == null) {
+			rules = new ArrayList<>();
+		}
+		rules.add(new FareRulesWrapper(i));
 	}
 	/**
 	 * This overload stores the given wrapper by reference, while the next one wraps a struct. init
